The cook-now span checks are weaker than their comments claim. The close-sections test says it expects three highlight spans "in text order", but it compares them in the order `getSpans` returns them. The framework does not promise that this follows position. An app that sets the highlights last to first fails the test even though it is correct.

The button test has its own gaps. It counts image spans without checking where they sit. It reads the first highlight without checking there is only one. It never checks the initial text's icon at all.

The checks should pin which words each span covers and where, and in text order. They should also cover two sections that only a space divides.

The two cook-now tests read the spans of the hotspot text straight from `Spanned.getSpans`. In `aHotspotsTextHighlightsEachOfSeveralCloseSections` the loop walks the `ForegroundColorSpan` array as returned and builds a list of covered strings. It then asserts that list equals "water tank", "descale", "dry". The comment above the assertion says three separate spans "in text order" are expected. That is the intent, but the code does not check it.

`getSpans` documents no ordering by position. `SpannableStringBuilder` probably hands spans back by priority and then in the order they were attached. So the list the test builds follows the order in which the app called `setSpan`, not where the spans start.

Take an app that parses the `<h>` sections from the end of the string backwards, which is natural when stripping tags changes the offsets. It sets "dry" first, then "descale", then "water tank". The present loop yields "dry", "descale", "water tank", and the assertion fails even though the shown text is highlighted exactly right. Put another way, the test pins an implementation detail while claiming to pin a visible property. That is a bug in the test's logic, not in the app.

The button test `aHotspotsButtonShowsItsTextWithItsIcons` has looser versions of the same problem. After tapping button 2 it only asserts that there are two `ImageSpan`s. Two image spans stacked on the first "icon" would pass, and so would two image spans over "temperature". It then takes `highlighted[0]` without checking the array length. The comment says the text has "one highlighted word", yet a stray second highlight anywhere would go unnoticed. And if the order were different, `highlighted[0]` might not even be the one meant.

The initial text "Turn the function knob to  icon  for full steam." is checked only as a string. The comment there says each "icon" is where an image span sits, but no span is looked at.

I want one check that all of these places share. It should take a `Spanned`, a span type, and the pieces of text the spans of that type are expected to cover. It should fail unless there is exactly one span per piece, each span covering exactly that piece. The spans must be compared in the order they sit in the text. Each span must start at the next place its piece occurs after the end of the span before it.

Sorting the array from `getSpans` with `Comparator.comparingInt(text::getSpanStart)` gives the text order independently of how the app attached them. Collecting the covered substrings and comparing them with `Arrays.asList(expected)` then keeps the existing style of assertion and its readable failure message. The position walk uses `indexOf(expected[i], from)`, with `from` the end of the previous span. This rules out two spans over the same word, and it rules out a span over a later occurrence when an earlier one is left bare.

The code suggests a simpler alternative: keep the existing loop and sort the resulting list of strings. I reject that. Sorting strings alphabetically would hide exactly the ordering the comment talks about, and it says nothing about positions. Sorting the spans by start, and then checking positions, is what "in text order" means.

Another option is to assert raw start offsets for every span. That would hard-code numbers that are easy to get wrong and hard to read. Deriving positions from `indexOf` on the shown text keeps the checks tied to the words themselves.

Here are the values under the new lines. For the initial text, the one `ImageSpan` must cover "icon" and start where `indexOf("icon", 0)` finds it, at 27. "function" contains no "icon", so there is no false match. That text has no `<h>`, so it should carry no `ForegroundColorSpan`. Calling the check with no pieces asserts an empty list.

After button 2, "Press  icon  to set the temperature, then  icon  to start." must have image spans starting at 7 and at 43. The second "icon" is searched for only after the first span's end at 11. Two spans both over the first "icon" now fail: the second would start at 7 while the next "icon" after 11 is at 43. The highlight check asks for exactly "temperature", which also enforces that there is only one highlight.

The close-sections test keeps its edited data and its string assertion. Its loop is replaced by the shared check with "water tank", "descale", "dry". The values match the present assertion when the spans are set left to right, and now also when they are set in any other order. That text has no "icon", so I also assert that it carries no image span. Nothing in "Fill the water tank, then descale and dry it before every steam programme." is an icon position.

Edge cases: what if the app merged adjacent sections into one span? The covered list would have fewer entries and fail, which is the "must not merge" the comment promises. If a section dropped out, the list would be short. If a span swallowed the punctuation or a space, its covered text would differ from the piece.

The tightest case the current data does not reach is two sections with nothing but a space between them. A parser that extends one highlight to the next tag, or joins touching colour spans, would fail only there. I add a test that rewrites "Fill the <h>water tank</h> before" into "Fill the <h>water</h> <h>tank</h> before", the same way the existing test uses `HostRunner.replaceIn` on the server's copy before the sync.

The shown text must then be "Fill the water tank before every steam programme.". The highlights must be exactly "water" and "tank". "water" is at 9 with end 14, and `indexOf("tank", 14)` gives 15, so the space at 14 stays uncoloured. A single span over "water tank" would fail the list comparison.

The sort needs `java.util.Comparator`, so an import goes next to the other `java.util` ones. `ArrayList` and `List` stay in use inside the helper, and the span classes stay imported.

The header comment at the top says the cook-now tests check "the spans of their text". I extend it to say that spans are checked by the words they cover, in the order they sit in the text. That way the file's own description matches the new behaviour.

None of this touches the product or permission tests, `open`, `onAndroid10` or `answerStorageRequest`. The helper is private and static like the others at the bottom of the class. Every existing assertion survives in a form at least as strict as before. The string checks stay word for word. The image-span count of two becomes two spans at specific places. The single highlight becomes exactly one highlight over "temperature". The three-section list stays, with the order now taken from the text.

@@ -5,7 +5,9 @@
  * Downloads are read from the shadow DownloadManager. Permission tests run inside onAndroid10,
  * which sets SDK_INT to Q for the steps and restores it afterwards, and they answer the run-time
  * request through answerStorageRequest the way the system dialog would. The cook-now tests open
- * menu item 6 and check the hotspot buttons and the spans of their text.
+ * menu item 6 and check the hotspot buttons and the spans of their text: which words each span
+ * covers and where, always in the order the spans sit in the text rather than the order getSpans
+ * returns them in, which follows how the app set them.
  */
 package com.zensalio.kitchenapp.main;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.zensalio.kitchenapp.main.SyncedApp.idle;
@@ -166,15 +169,20 @@
 		// Each "icon" in the text is where an image span sits; the two spaces around it come with
 		// the text.
 		assertEquals("Turn the function knob to  icon  for full steam.", text.getText().toString());
+		Spanned initial = (Spanned) text.getText();
+		// One image span over the one "icon", and no highlight, since this text has no <h> section.
+		assertCovers(initial, ImageSpan.class, "icon");
+		assertCovers(initial, ForegroundColorSpan.class);
 
 		// Tapping button 2 replaces the text with that hotspot's text, which has two image spans
 		// and one highlighted word.
 		first.getChildAt(1).performClick();
 		Spanned hotspot = (Spanned) text.getText();
 		assertEquals("Press  icon  to set the temperature, then  icon  to start.", hotspot.toString());
-		assertEquals(2, hotspot.getSpans(0, hotspot.length(), ImageSpan.class).length);
-		ForegroundColorSpan[] highlighted = hotspot.getSpans(0, hotspot.length(), ForegroundColorSpan.class);
-		assertEquals("temperature", hotspot.subSequence(hotspot.getSpanStart(highlighted[0]), hotspot.getSpanEnd(highlighted[0])).toString());
+		// Each image span must sit on its own "icon", so two spans on the same one fail.
+		assertCovers(hotspot, ImageSpan.class, "icon", "icon");
+		// Exactly one highlight, over the whole word and nothing else.
+		assertCovers(hotspot, ForegroundColorSpan.class, "temperature");
 		assertEquals(View.VISIBLE, text.getVisibility());
 	}
 
@@ -191,13 +199,28 @@
 		Spanned hotspot = (Spanned) ((TextView) main.findViewById(R.id.cooknow_textview)).getText();
 		// The <h> tags are gone from the shown text; each section becomes a colour span instead.
 		assertEquals("Fill the water tank, then descale and dry it before every steam programme.", hotspot.toString());
-		List<String> highlighted = new ArrayList<>();
-		for (ForegroundColorSpan span : hotspot.getSpans(0, hotspot.length(), ForegroundColorSpan.class)) {
-			highlighted.add(hotspot.subSequence(hotspot.getSpanStart(span), hotspot.getSpanEnd(span)).toString());
-		}
 		// Three separate spans in text order are expected, so close sections must not merge or
-		// drop out.
-		assertEquals(Arrays.asList("water tank", "descale", "dry"), highlighted);
+		// drop out, whatever order the app sets them in.
+		assertCovers(hotspot, ForegroundColorSpan.class, "water tank", "descale", "dry");
+		// This text has no "icon", so no image span may be left on it.
+		assertCovers(hotspot, ImageSpan.class);
+	}
+
+	@Test
+	public void aHotspotsTextKeepsSectionsOneSpaceApartSeparate() throws Exception {
+		// Splits hotspot 3's one section in two that only a space divides, the closest two
+		// sections can sit in the shown text.
+		HostRunner.replaceIn(new File(app.data, "catalogue/ZS01/KA01/en_US.json"), "Fill the <h>water tank</h> before",
+				"Fill the <h>water</h> <h>tank</h> before");
+		MainActivity main = app.start("C1", "P1", "en_US");
+		main.selectMenuItem(6, null);
+		idle();
+		((RadioGroup) main.findViewById(R.id.cooknow_button_container_first_row)).getChildAt(2).performClick();
+		Spanned hotspot = (Spanned) ((TextView) main.findViewById(R.id.cooknow_textview)).getText();
+		assertEquals("Fill the water tank before every steam programme.", hotspot.toString());
+		// Two spans with the space between them left uncoloured; one span over "water tank" would
+		// mean the sections merged.
+		assertCovers(hotspot, ForegroundColorSpan.class, "water", "tank");
 	}
 
 	private MainActivity open() throws Exception {
@@ -248,4 +271,26 @@
 	private static ShadowDownloadManager downloads(MainActivity main) {
 		return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
+
+	/**
+	 * Checks that the spans of the given type cover exactly the expected pieces, one span per
+	 * piece, each at the next place its piece occurs after the end of the span before it. The spans
+	 * are compared in the order they sit in the text, because getSpans returns them in the order
+	 * they were set.
+	 */
+	private static void assertCovers(Spanned text, Class<?> type, String... expected) {
+		Object[] spans = text.getSpans(0, text.length(), type);
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		List<String> covered = new ArrayList<>();
+		for (Object span : spans) {
+			covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		assertEquals(Arrays.asList(expected), covered);
+		int from = 0;
+		for (int i = 0; i < spans.length; i++) {
+			// Searching only after the previous span keeps two spans off the same occurrence.
+			assertEquals(text.toString().indexOf(expected[i], from), text.getSpanStart(spans[i]));
+			from = text.getSpanEnd(spans[i]);
+		}
+	}
 }
